On the memorial writing screen, the back button in the title bar closes the screen immediately. So does the device back key. Any typed text and any picked photos are thrown away without warning, and a single mis-tap loses a whole entry. Leaving should ask for confirmation whenever something would be lost. For a new record, that means any text or picked photos. For a re-upload, it means text that differs from the saved record. With the emoji grid open, the back key should first close the grid rather than leave. With nothing unpublished, leaving should behave as it does now.

Today the title-bar back button, top_left, goes straight to finishActivity() from onClick. There is no check of what the user has typed or picked. The content string is already read at the top of onClick, but only the publish branch uses it. The device back key probably falls through to the activity's default onBackPressed, which also closes the screen without asking. On a screen whose whole purpose is composing an entry, one stray tap in the corner should not silently throw the entry away.

The inputs worth protecting are the text in etContent and the picked images. The images are tracked in the shared static list ImageBoss.selectedImgUrlList, which the grid's add cell and the image-building code already read. For a re-upload the picture is different. That record already exists in local storage, and its images are stored as a path string on the model, so leaving cannot lose them. The only thing the user can change there is the text, which initData fills from recordModel.getContent(). A prompt on re-upload should therefore fire only when the text has been changed.

I need a single question I can ask at any moment: would leaving now lose something? I will answer it in one private method, hasUnsavedInput. For ACTION_UPLOAD it compares the trimmed current text with the text the record was opened with. For every other action, it returns true when the trimmed text is non-empty or when ImageBoss.selectedImgUrlList is non-empty. Trimming matches what onClick does before storing content, so a stray space or newline does not count as work.

Comparing against the original text needs that text kept somewhere. recordModel.getContent() is not a reliable source later, because onClick overwrites it with setContent(content) when the user publishes. So I will keep a private field, originalContent, that starts as an empty string. initData sets it inside the existing ACTION_UPLOAD branch, right where the text is loaded into etContent. That branch currently has a single statement with no braces, so it gets braces. If the extras are missing, initData already throws and logs inside its try. The field then stays empty, and any text typed counts as unsaved, which is the safe direction.

Emoji insertion appends a span whose underlying text is the emoji key from mFaceMapKeys. So etContent.getText().toString() contains the key text, just as the publish path sends it. For a re-upload, initData builds the spannable from the stored string with Emotions.convertNormalStringToSpannableString. I expect its toString to give back the same key text, but that still has to be checked. If it does not hold, an untouched re-upload would prompt when it need not. That is annoying but loses nothing.

The confirmation itself is a plain platform AlertDialog. I need a message plus two buttons: one to discard and close, one to keep editing. I could reach for DialogUtil, but the file only ever calls showDialogNoTitle, which shows a progress dialog, and dismiss. Neither offers buttons, so the framework builder is the honest choice. It costs two imports, android.app.AlertDialog and android.content.DialogInterface. Since the activity implements View.OnClickListener under the short name OnClickListener, the dialog's listener has to be written as DialogInterface.OnClickListener to avoid a clash. The texts stay in Chinese like every other user-facing literal here: "内容尚未发布，确定要放弃吗？", "放弃" and "继续编辑". Before showing the dialog I call the existing hideInputMethod, so the keyboard does not cover it. That method already swallows the failure when nothing has focus.

The discard button dismisses the dialog and calls finishActivity(), the same call the title-bar button makes today. The keep-editing button has a null listener, so it just closes the dialog. I will not make the dialog a second path that also decides whether to ask. Instead the callers decide, and a small showLeaveDialog method only shows the dialog. That lets each caller keep its current behaviour exactly when nothing is at stake. The title-bar button still calls finishActivity(), and the back key still calls super.onBackPressed(). Whatever finishActivity does beyond finishing, probably a transition, stays as it is for each entry point.

The back key needs one more thing. When the emoji grid, rl_emotions, is open, the keyboard is down. The back key therefore reaches the activity rather than the input method, and the user almost certainly means "close the grid", not "leave". So onBackPressed first checks isEmotionShowing. If it is set, it hides rl_emotions and the bar ll_emotion, clears isEmotionShowing, restores isNeedHide to true, sets statue to DOWN_GONE and returns.

That leaves the emoji state machine where the keyboard-closing path leaves it. In handleHeightChange, DOWN_GONE does nothing on later layout passes, and the early check only reacts to INVISIBLE_UP_SOFT or UP_EMOTION. The layout pass caused by hiding the bar is therefore harmless. The next tap on the text finds ll_emotion GONE, so the touch listener resets HEIGHT_BOTTOM and moves to GONE_INVISIBLE, as in a fresh start. isKeyboardShowing is already false while the grid is open, so that tap marks the keyboard as showing, as it does the first time.

I considered tracking a "dirty" flag with a TextWatcher and the grid callback instead of reading state at the moment of leaving. It would need hooks in several places, including informDataChanged and the picker result, and could drift out of step with ImageBoss's static list. Reading the live text and the live list on demand is smaller, and it cannot disagree with what would actually be sent.

Here is one example. A new record has "今天第一次翻身" typed and two photos picked. Today, tapping top_left calls finishActivity() and both are gone. With the change, hasUnsavedInput returns true because the trimmed text is non-empty, and the size check on the list also holds at 2. The dialog appears; "继续编辑" keeps everything and "放弃" closes as before. A new record with only "  " typed and no photos trims to an empty string with a list size of 0, so the screen closes straight away, unchanged from today.

Here is a second example. A re-upload opened with the saved text "第一颗牙". If the user presses back without touching anything, the trimmed text equals originalContent, so super.onBackPressed() runs as today. If they append "，好开心", the strings differ and the dialog is shown. If the emoji grid was open, the first back press only closes the grid, and a second press makes the decision above.

Callers pass "action" and "recordModel" exactly as before, and publishing, the offline save and the subclass hooks are untouched. NewDiaryActivity inherits the prompt through the same onClick and onBackPressed, which suits a diary editor just as well. A test should pin down four things. Back with empty or whitespace-only text and no images closes without a dialog. Back with text, or with images alone, shows the dialog, and "继续编辑" keeps the screen and its input. A re-upload prompts only after its text changes. With the emoji grid open, the first back press closes the grid and leaves the screen up.

@@ -6,13 +6,17 @@
  * NewRecordAsyncTask, which fills recordModel in the background. Online it sends the record
  * through addRecord; offline it stores the record through FinalDb, and after a successful send it
  * saves the server's ids and URLs locally. Image paths come from the static lists in ImageBoss,
- * shared with the picker. The protected hooks let the diary editor subclass change the tags,
- * category, request and list refresh.
+ * shared with the picker. Leaving through the back button or the back key asks first when there
+ * is unpublished text or picked images, and the back key closes an open emoji grid before that.
+ * The protected hooks let the diary editor subclass change the tags, category, request and list
+ * refresh.
  */
 package com.belvirix.activity.record;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -145,6 +149,12 @@
 
 	protected DiaryTypeModel recordModel;
 
+	/**
+	 * Trimmed text a re-upload was opened with; leaving asks first only when the current text
+	 * differs from it. Stays empty for every other action.
+	 */
+	private String originalContent = "";
+
 	private LocationClient mLocationClient;
 
 	@Override
@@ -408,8 +418,12 @@
 			recordModel = (DiaryTypeModel) inIntent.getExtras().getSerializable(
 					"recordModel");
 			// A re-upload starts from the record's own text.
-			if (ACTION == ACTION_UPLOAD)
+			if (ACTION == ACTION_UPLOAD) {
 				etContent.setText(Emotions.convertNormalStringToSpannableString(this, recordModel.getContent(), true));
+				// Remembers the saved text so leaving asks only when it has been changed.
+				String savedContent = recordModel.getContent();
+				originalContent = savedContent == null ? "" : savedContent.trim();
+			}
 			topTitle.setText("新记录");
 
 		} catch (Exception e) {
@@ -667,6 +681,38 @@
 		}
 	}
 
+	/**
+	 * Whether leaving now would lose something: for a re-upload, text that differs from the saved
+	 * record's; otherwise any non-blank text or any picked image.
+	 */
+	private boolean hasUnsavedInput() {
+		String content = etContent.getText().toString().trim();
+		if (ACTION == ACTION_UPLOAD) {
+			return !content.equals(originalContent);
+		}
+		return content.length() > 0 || ImageBoss.selectedImgUrlList.size() > 0;
+	}
+
+	/**
+	 * Asks whether to discard the unpublished input; discarding closes the screen, keeping it
+	 * only dismisses the dialog.
+	 */
+	private void showLeaveDialog() {
+		hideInputMethod();
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.setCancelable(true)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -674,7 +720,12 @@
 		String content = etContent.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.top_left:
-			finishActivity();
+			// Closes at once when nothing would be lost, as before; otherwise asks first.
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				finishActivity();
+			}
 			break;
 		case R.id.top_right:
 			// Publishing needs a non-zero userid; otherwise the click does nothing.
@@ -1099,6 +1150,27 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// With the emoji grid open the keyboard is down, so the back key reaches here; it closes
+		// the grid and its bar first, leaving the panel as it is after the keyboard goes down.
+		if (isEmotionShowing) {
+			rl_emotions.setVisibility(View.GONE);
+			ll_emotion.setVisibility(View.GONE);
+			isEmotionShowing = false;
+			isNeedHide = true;
+			statue = DOWN_GONE;
+			return;
+		}
+		// Asks before discarding unpublished input; with nothing to lose the default back
+		// behaviour runs as before.
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// tag 管理
 	class GuidePageChangeListener implements OnPageChangeListener {
 
